AppBridge gives out the app version name and the OS version only as raw strings. Anything that wants to enable a feature from a certain version has to compare those strings itself, and a plain string comparison ranks "10.0" below "9.2". AppBridge should answer directly whether the app version or the OS version is at least a given version, and should say when it cannot tell. Existing Kotlin implementers should not have to change.

Today versionName and osVersion are bare String? properties, with nothing beside them that helps a caller interpret the value. The usual question about a version is whether it is new enough, and a string cannot answer that with the ordinary operators. With versionName at "10.0" and a required "9.2", comparing the strings gives "less than", because '1' sorts before '9', so a feature would be switched off on a newer app. versionCode is an Int? and does compare correctly, but it is a different number from the one people write in requirements, and the osVersion declaration has no such numeric partner next to it.

I add two members, isAppVersionAtLeast and isOsVersionAtLeast, each next to the property it reads. Both delegate to one private comparison, so the two answers cannot follow different rules. They have bodies in the interface because AppBridge is implemented elsewhere, and an abstract member would break every implementer for logic that depends only on values they already supply. Kotlin implementers inherit the bodies. If there is an implementer written in Java, whether it does too depends on the compiler's JVM default setting, which still has to be checked. The existing properties keep their names and types, so current readers of the raw strings are unaffected.

The comparison splits on dots, parses each part as an Int and compares from the left, treating a missing part as 0. For "10.0" against "9.2" the first parts are 10 and 9, so the result is true. For "4.1" against "4.1.0" the missing third part counts as 0, all parts are equal, and the result is also true. Everything from the first hyphen on is dropped, so "2.3.0-beta" counts as 2.3.0. That ranks a pre-release equal to its release, which is a deliberate simplification, and I state it in the comment so that nobody expects full pre-release ordering.

The result is Boolean? rather than Boolean. Both source properties are nullable, and returning false for an absent version would tell the caller that the app is too old when in fact nothing is known. The same null covers text that does not parse, on either side: an osVersion such as "Android 13" or a required version of "latest" gives null instead of a guess or an exception. A caller who wants the strict reading can compare the result with true. Whether real implementers return purely numeric OS versions probably holds, but it is worth confirming, since a prefixed string would make isOsVersionAtLeast answer null every time.

Tests need only a small fake AppBridge with fixed versionName and osVersion values. They should pin down "10.0" against "9.2", an equal version, a lower version giving false, different lengths such as "4.1" and "4.1.0", the hyphen suffix, and null for both an absent and an unparsable value. The JsBridge class that wraps AppBridge forwards calls to it method by method, so web pages will probably reach the new checks only once that class gets matching methods; that is a separate step, and the checks are usable from native code without it.

@@ -24,6 +24,12 @@
 
     /** 获取版本号  */
     val versionCode: Int?
+
+    /**
+     * Whether [versionName] is at least [minVersion], compared number by number ("10.0" > "9.2").
+     * Null if either version is absent or not numeric.
+     */
+    fun isAppVersionAtLeast(minVersion: String): Boolean? = isAtLeast(versionName, minVersion)
 
     /** 用户token  */
     val token: String?
@@ -57,6 +63,28 @@
 
     /** 系统版本号  */
     val osVersion: String?
+
+    /**
+     * Whether [osVersion] is at least [minVersion], by the same rules as [isAppVersionAtLeast].
+     */
+    fun isOsVersionAtLeast(minVersion: String): Boolean? = isAtLeast(osVersion, minVersion)
+
+    /** Missing trailing parts count as 0, so "4.1" equals "4.1.0". */
+    private fun isAtLeast(current: String?, minVersion: String): Boolean? {
+        val actual = parseVersion(current) ?: return null
+        val required = parseVersion(minVersion) ?: return null
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val diff = actual.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+            if (diff != 0) return diff > 0
+        }
+        return true
+    }
+
+    /** Ignores a suffix after '-', so "2.3.0-beta" counts as 2.3.0. */
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version?.substringBefore('-')?.split('.') ?: return null
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
 
     val deviceId: String?
 
